Every armor material keeps its per-slot defense table for as long as the game runs, and that table is read by slot whenever a piece's defense is needed. Today the table is a general-purpose immutable hash map, which has to hash the slot key on every lookup and iterates in an order that can change from one launch to the next. Lookups for the mod's four materials should be a cheap slot-indexed read with a stable order. The table must stay read-only and keep the same values per slot, so the armor pieces keep their current protection.

Each of the four armor materials is built once, when the class initialises, through armor(). That method hands the material constructor a table made with Map.of and four pairs: boots, leggings, chestplate and helmet, each mapped to the number passed in. The material probably holds on to that map for its whole life and reads it by slot when defense attributes are built or queried. The work is small per call, but it is a structure in this class that is consulted again after loading rather than only assembled.

Map.of with four pairs produces a general immutable map. A get on it hashes the key, probes a table, and compares entries. For a key set that is a handful of constants of one type, that is more work than necessary. The JDK's immutable maps also salt their iteration order per JVM run, so anything that walks the table sees the slots in an order that can vary between launches. Nothing in the numbers is wrong. The cost and the unstable order both come from the choice of container.

The slot constants from class_8051 that key the table are enum values, as they have to be for the EnumMap I want to use. An EnumMap stores its values in an array indexed by ordinal. A get becomes a type check and an array read, with no hashing and no probing, and iteration always follows the enum's declaration order. This is also how vanilla builds its own armor materials' defense tables. Following that keeps the mod's materials shaped like the ones the game already handles.

Another option would be to leave Map.of in place and cache per-slot values somewhere in this class. That would add a second copy of the numbers next to the material, and it would not help any reader that goes through the material's own map. Changing the container itself speeds up every reader at once and keeps a single source of the values.

An EnumMap is mutable, and Map.of is not. The material hands its map out through its accessor, so a plain EnumMap would let any caller change a material's defense for the rest of the session. To keep today's guarantee, I wrap the filled map in Collections.unmodifiableMap. The wrapper adds one delegating call in front of the array read, which is still far cheaper than a hashed lookup. Writes keep failing with an UnsupportedOperationException as they do now.

I move the table construction into a small helper, defense(), that takes boots, leggings, chestplate and helmet in the same order armor() already uses. armor() then passes defense(boots, leggings, chestplate, helmet) where the Map.of expression stood. The argument order of armor() and all four material declarations stay as they are. The comment inside armor() still describes that order. It pointed at "this map", which would no longer sit there, so it now refers to defense(). The import block gains Collections and EnumMap. Map stays imported because the helper's return type uses it.

Take the catsuit, built with 1, 2, 3, 1. Today a lookup of field_41935 hashes the constant, finds the entry, and returns 3. With the new table the same lookup reads index ordinal(field_41935) of the backing array and returns 3. For the loved mechanical material (3, 6, 8, 3), the helmet field_41934 gives 3 and the leggings field_41936 give 6 in both cases. Iterating the table used to yield the four entries in a salted order. It now yields them in the enum's declaration order on every run.

Some edge cases need checking. A slot outside the four gives null from get and the default from getOrDefault, both before and after, because neither map holds it. A null key makes Map.of's get throw, while EnumMap's get returns null. Nothing in the mod passes null, and the material probably never looks up a null slot, so that difference should not surface. Map.of also rejects duplicate keys at build time, whereas EnumMap.put would silently overwrite. The helper puts four distinct constants, so no duplicate can arise.

Nothing outside armor() has to change. The material constructor takes a Map of slot to Integer, which the wrapped EnumMap satisfies. The item registrations, the tab contents and the recipe procedure only touch the item fields, not the tables. CATSUIT_ARMOR_MATERIAL and LOVED_WOODEN_ARMOR_MATERIAL still get equal but separate tables, exactly as their comment says.

A test should build each material and check that defense().get returns 1, 2, 3, 1 for the catsuit's boots, leggings, chestplate and helmet, and 3, 6, 8, 3 for the mechanical set. It should also check that put on the returned map throws UnsupportedOperationException, and that iterating the map yields the slots in the enum's declaration order.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.theloveoflily.init;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -194,10 +196,22 @@
 	}
 
 	private static class_1741 armor(class_1741 vanilla, int durability, int boots, int leggings, int chestplate, int helmet, int enchantability, float toughness, float knockbackResistance, String asset) {
-		// Argument order is boots, leggings, chestplate, helmet, as in this map; e.g. the
+		// Argument order is boots, leggings, chestplate, helmet, as in defense(); e.g. the
 		// catsuit's 1, 2, 3, 1 gives boots 1, leggings 2, chestplate 3, helmet 1. The asset key is
 		// the_love_of_lily:asset under class_10191.field_55214.
-		return new class_1741(durability, Map.of(class_8051.field_41937, boots, class_8051.field_41936, leggings, class_8051.field_41935, chestplate, class_8051.field_41934, helmet), enchantability,
+		return new class_1741(durability, defense(boots, leggings, chestplate, helmet), enchantability,
 				vanilla.comp_2300(), toughness, knockbackResistance, vanilla.comp_2301(), class_5321.method_29179(class_10191.field_55214, class_2960.method_60655("the_love_of_lily", asset)));
 	}
+
+	private static Map<class_8051, Integer> defense(int boots, int leggings, int chestplate, int helmet) {
+		// The material keeps this table for the whole session and reads it by slot, so it is an
+		// EnumMap: a lookup indexes an array by the slot's ordinal instead of hashing, and iteration
+		// always follows the slot declaration order. The wrapper keeps it read-only, as Map.of was.
+		Map<class_8051, Integer> defense = new EnumMap<>(class_8051.class);
+		defense.put(class_8051.field_41937, boots);
+		defense.put(class_8051.field_41936, leggings);
+		defense.put(class_8051.field_41935, chestplate);
+		defense.put(class_8051.field_41934, helmet);
+		return Collections.unmodifiableMap(defense);
+	}
 }
